The feedback form is supposed to refuse content that begins with blank characters, but it only catches an ordinary ASCII space at the very start. Content that begins with a tab, a line break, a no-break space or a full-width space passes validation. So does content made only of such characters, for example a few empty lines, and it gets sent as real feedback. Any leading whitespace, and whitespace-only content, should be rejected with the same input tip that a leading space gets today. Content that starts with a visible character should behave exactly as before.

In `submitQuestion` the content is read into `content` and run through a chain of checks. The second check rejects the text when `TextUtils.isEmpty(content)` is true or when `content.startsWith(" ")` is true, and it shows the `tv_input_tip2` toast. The comment next to it already admits that this only tests whether the first character is a space. The summary comment above the chain calls the rule "leading space".

The cause is plain. `startsWith(" ")` compares against the single ASCII space U+0020 and nothing else. Soft keyboards on the platform easily produce other blank characters. The Enter key in a multi-line field inserts a line break, Chinese input methods produce the full-width space U+3000, and pasted text can bring tabs or no-break spaces. A body of "\n\n" is not empty, does not start with a space and contains no emoji. It therefore clears every content check, and once a type and a valid contact are given it reaches `submitToServer`. The server then receives what is effectively empty feedback. The same gap lets "\u3000问题" through even though, to the user, it starts with a blank just like " 问题" does.

I want one small predicate that answers whether a string starts with a blank character, and I want the existing branch to use it in place of `startsWith(" ")`. For the test I use `Character.isWhitespace` or `Character.isSpaceChar` on the first char. `isWhitespace` covers the space, tab, line feed, carriage return and the other separators, including U+3000. It leaves out the no-break spaces, and `isSpaceChar` adds those. Both come from `java.lang`, so no import is needed. The predicate returns false for null or empty input through `TextUtils.isEmpty`, which the file already uses. The emptiness case stays with the existing `TextUtils.isEmpty(content)` half of the condition.

I considered trimming the content, or rejecting the text only when `content.trim()` is empty. Trimming would quietly change what gets submitted. Checking only the trimmed emptiness would still let " abc" or "\tabc" through. The current rule deliberately rejects a leading blank rather than stripping it, so the faithful fix widens what "blank" means and leaves the rule itself alone. I also looked at a regular expression over the whole string, but only the first character matters here. Whitespace-only content always starts with a blank, so the single-character test already covers that case. I am not touching `onTextChanged`. The button still enables as soon as both fields have text, and the user then gets the explanatory toast on tapping, which is how a leading space behaves now.

The order of the checks and their toasts stays the same. A whitespace-only body still fails the first check only if it is truly empty. Otherwise it lands on the second branch and shows `tv_input_tip2`, the same toast " " produces today. Text that starts with a visible character passes as before, including text with inner spaces or line breaks such as "a b" or "line1\nline2". A first char that is a high surrogate, as with an emoji, is neither whitespace nor a space char. It falls through to the emoji check exactly as it does now.

The comments need updating with the logic. The Chinese note saying only a leading space can be detected becomes false and should describe the wider rule. The summary comment's "leading space" should read "leading whitespace" so the documented order of checks stays accurate.

Here are two concrete cases. For content "\n\n\n", the present lines pass the second check, and with a type and contact set the feedback is sent. With the new predicate, '\n' is whitespace, the branch is taken, `tv_input_tip2` is shown and nothing is sent. For content "\u00A0建议", the present code passes it. The new code rejects it because `Character.isSpaceChar('\u00A0')` is true. For " 建议" both versions reject it with the same toast. For "建议 一" both versions accept it.

A unit test for the predicate should pin down several inputs. It should return true for " x", "\tx", "\nx", "\u3000x", "\u00A0x" and whitespace-only strings. It should return false for null, "", "x " and a string starting with an emoji. At the screen level, a test should check that "\n\n" as content shows the input tip and never calls `prepareFeedback`.

@@ -128,13 +128,14 @@
     // 检测数据合法性
     content = mEtContent.getText().toString();
     // The checks run in this order, and the first failure shows its toast and stops: empty
-    // content, leading space, emoji, no type, empty contact, then a contact that passes neither
-    // the email check nor the phone check.
+    // content, leading whitespace, emoji, no type, empty contact, then a contact that passes
+    // neither the email check nor the phone check.
     if (TextUtils.isEmpty(mEtContent.getText().toString())) {
       ToastUtils.toastShort(getString(R.string.question_no_content));
       return;
-    } else if (TextUtils.isEmpty(content) || content.startsWith(" ")) {
-      // 这里content.startsWith(" ")只能判断前一个字符是不是空格
+    } else if (TextUtils.isEmpty(content) || startsWithBlank(content)) {
+      // 以任意空白字符开头的内容都会被拒绝：空格、制表符、换行、不间断空格和全角空格；
+      // 只由空白字符组成的内容必然以空白开头，因此也在这里被拒绝
       ToastUtils.toastShort(getString(R.string.tv_input_tip2));
       return;
     } else if (EmojiUtils.containsEmoji(content)) {
@@ -156,6 +157,21 @@
     LogUtils.i(simpleName, "问题与建议内容:" + isNull);
     // 提交给服务器
     submitToServer();
+  }
+
+  /**
+   * 判断文本是否以空白字符开头
+   * <p>
+   * Any Unicode whitespace or space separator counts, so tabs, line breaks, no-break spaces and
+   * full-width spaces are caught as well as the ASCII space. Null or empty text returns false;
+   * emptiness is checked separately.
+   */
+  private static boolean startsWithBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    char first = text.charAt(0);
+    return Character.isWhitespace(first) || Character.isSpaceChar(first);
   }
 
   /**
